Setting data parameters on a processing entity fails with bare runtime errors when the input is malformed, instead of saying what is wrong. A null map gives a NullPointerException. A map with a name that is not a String gives a ClassCastException. An entity that returns no definition map also fails with a NullPointerException as soon as any parameter is passed. These are input mistakes, so each one should be rejected with a clear message that names the entity and the problem. An entity without data parameter definitions should simply accept the values unchecked, as undefined names already are.

Today `setDataParameters` assumes three things without checking any of them. It calls `dataParameters.entrySet()` straight away, so a null argument fails there with a NullPointerException. It casts every key to String, so a key of any other type fails with a ClassCastException. It calls `definitions.get(parameterName)` on whatever `getDataParameterDefinitions()` returned, so a null definition map fails with a NullPointerException on the first entry. None of these failures says which entity was involved or what was wrong with the input.

The method already has a careful reporting path for the problem it does expect. Values of the wrong class are gathered as `ParameterClassMismatchError`s and thrown together in a `DataParametersException`. I do not want to force the new cases into that path. A non-String key is not a value whose class mismatches a definition, and a null map has no parameter to name. Both are misuse of the method by the calling code, so an `IllegalArgumentException` fits better. It is unchecked, so the declared `throws DataParametersException` and every caller stay as they are. The messages start with `getNameForLog()`, as the other messages in this class do, so the entity can be identified.

The null definition map is different. I think it is a legitimate way for an entity with no data parameters to answer `doGetDataParameterDefinitions`. The loop already treats a name with no definition as "keep it unchecked", because it only tests when `definition != null`. So a null map should behave exactly like an empty one. I substitute `Collections.EMPTY_MAP` inside this method, which is raw, like the rest of the file. That needs the `java.util.Collections` import. I leave the public `getDataParameterDefinitions` returning what the entity returns, so nothing outside this method sees a difference.

For keys I test `instanceof String`, which rejects a null key as well. The message gives the key's class name, or "null" for a null key. The message does not use the key's own value, because only its type is wrong. After that check the cast to String is safe, and the rest of the loop stays the same.

Some examples. With `setDataParameters(null)` the present code throws a NullPointerException from `entrySet()`. The new code throws an IllegalArgumentException whose message is the entity's log name followed by "The data parameters map is null". A map holding the key `Integer` 1 now fails with a ClassCastException. After the change it fails with an IllegalArgumentException ending "Data parameter name is not a String: java.lang.Integer". An entity whose definitions are null, given a map with one String key, throws today. After the change it validates nothing and stores the map.

In every rejected case the exception is thrown before `this.dataParameters` is assigned, so the previously stored parameters stay in place. That is already how a `DataParametersException` behaves, so the entity's state after a failed call stays consistent across all error kinds. An empty map is still accepted as before. `checkInitializedForProcess` only checks for null, so an empty map still counts as "data was set".

The method's javadoc should say what it now does. Names without a definition are stored unchecked. An IllegalArgumentException is thrown for a null map or a name that is not a non-null String. I add a `@throws` line next to the existing `@see`.

Tests should pin each case down. A null map must raise IllegalArgumentException and leave the earlier parameters retrievable through `getDataParameterForProcess`. An `Integer` key and a null key must each raise IllegalArgumentException, not ClassCastException or NullPointerException. An entity whose `doGetDataParameterDefinitions` returns null must accept a map and then pass `checkInitializedForProcess`, provided its configuration is complete. The existing class mismatch case must still raise DataParametersException with one error per bad value.

@@ -1,6 +1,7 @@
 package org.fenviza.datasift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +29,30 @@
 
 	/**
 	 * Sets the data parameters, after checking that every non null value is of the class its
-	 * definition needs.
+	 * definition needs. Names with no definition, or all names when the entity has no definitions,
+	 * are kept without check.
 	 * 
+	 * @throws IllegalArgumentException if the map is null or has a name that is not a non null String
 	 * @see org.fenviza.datasift.ProcessingEntity#setDataParameters(java.util.Map)
 	 */
 	public void setDataParameters(Map dataParameters) throws DataParametersException {
+		if (dataParameters == null) {
+			throw new IllegalArgumentException(getNameForLog() + "The data parameters map is null");
+		}
 		List errors = new ArrayList();
 		Map definitions = getDataParameterDefinitions();
+		if (definitions == null) {
+			definitions = Collections.EMPTY_MAP;
+		}
 		Iterator dataParametersIter = dataParameters.entrySet().iterator();
 		while (dataParametersIter.hasNext()) {
 			Map.Entry currentDataParameter = (Map.Entry) dataParametersIter.next();
-			String parameterName = (String) currentDataParameter.getKey();
+			Object key = currentDataParameter.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException(getNameForLog() + "Data parameter name is not a String: " +
+					((key == null) ? "null" : key.getClass().getName()));
+			}
+			String parameterName = (String) key;
 			Object value = currentDataParameter.getValue();
 			ConfigParameterDefinition definition = (ConfigParameterDefinition) definitions.get(parameterName);
 			if ((definition != null) && (value != null) &&
